The connectivity check decides whether data may be uploaded, but its rule is fixed. Any connected network that is not roaming counts as available, and there is no other option. Some deployments want uploads only over particular network types, such as Wi-Fi, so they do not spend mobile data. Others are happy to upload while roaming. Please let the creator of the check choose both things: which network types count, and whether a roaming network counts. The existing single-argument construction must keep today's behaviour exactly, and every network must still be logged on each check.

Today `refreshConnected` asks the `ConnectivityManager` for all network infos. It runs a loop that logs each network and whose condition is awkward: `(!isConnected() || isRoaming()) && !knowState`. That condition only says that the flag becomes true once any network is connected and not roaming, and stays true after that. The policy itself is fixed in that condition. Roaming is always disqualifying, and every network type is treated the same, so a caller has no way to say "only Wi-Fi" or "roaming is fine". That is the whole gap. The class exists to gate uploads, and the question of which links are acceptable for an upload belongs to the deployment, not to this class.

I want the policy to be given at construction time. I will add a second constructor taking the context, a `boolean allowRoaming`, and a varargs list of `ConnectivityManager` type constants. An empty list means any type is accepted. The existing `ConnectivityCheck(Context)` constructor will delegate with `allowRoaming` false and no types, which is exactly today's rule. The configurator builds the check as `new ConnectivityCheck(app)`, so it keeps compiling and keeps its behaviour. Varargs keeps the call short for the common cases: `(ctx, false, ConnectivityManager.TYPE_WIFI)` for Wi-Fi only, and `(ctx, true)` for any type with roaming allowed. The call `this(curContext, false)` can only resolve to the varargs constructor, so there is no ambiguity.

I considered another route that the code almost suggests: a setter, or reading a preference from the `Context` inside `refreshConnected`. A setter would make the class mutable after it has been handed to the collector's check list. A stored preference would add a settings key that something else might start to depend on. Constructor arguments held in final fields keep the checker immutable, and they stay local to this class. I will clone the types array so that a caller changing its array later cannot alter the policy. I will treat a null array as empty, so that passing null explicitly behaves like "any type" and does not fail later.

The loop will be rewritten around a small `isUsable(NetworkInfo)` helper. It returns false when the network is not connected. It returns false when the network is roaming and roaming is not allowed. Otherwise it returns whether the network's `getType()` is among the accepted types, with an empty set meaning any type. The call order stays the same as before: `isConnected` first, then `isRoaming` only for connected networks. The loop body then becomes "if usable, set `knowState` true". That is easier to read than the old condition, and it is equivalent for the default policy.

I will deliberately not break out of the loop on the first usable network. The debug line logs every network on every call, and the existing comment promises that. Stopping early would quietly change what gets logged. The surrounding logic stays as it is. A missing `ConnectivityManager` still counts as connected, because `knowState` starts true. A null or empty list still counts as disconnected. These cases do not depend on the new policy, and I think that is right. An unknown manager state has always meant "try anyway", and this change is not about that.

Here are some examples with the values involved. Take a connected, roaming mobile network followed by a disconnected Wi-Fi. With the old lines, the mobile entry has `isRoaming()` true and `knowState` false, so the result stays false. The Wi-Fi entry is not connected, so the result is still false. The new default gives the same result. Built with `allowRoaming` true, the mobile entry is usable, and the result becomes true. Now take a connected, non-roaming mobile network and a disconnected Wi-Fi. The old lines give true. The new default gives true. A check built with only `TYPE_WIFI` gives false, because the only connected network is of the wrong type. That last case is exactly what a Wi-Fi-only upload policy needs.

Comments need mending along the way. The file header describes the rule as "connected and not roaming", which is only the default now. The loop comment says the same, and its Wi-Fi example still holds under the default settings, so I will keep it and qualify it. The constructors get Javadoc saying what an empty type list means. The field comment on `connectivityManager` stays true as it is.

No other code needs to change. `isAvailable` still calls `refreshConnected` each time and returns `connected`, and the refusal in `clone` stays. The types are plain `int` constants that `ConnectivityManager` already exposes, so no new import is needed. The deprecation of `getAllNetworkInfo` is a separate concern, and I leave it alone here, because swapping APIs would change behaviour on older devices.

A test should mock `ConnectivityManager.getAllNetworkInfo` and check four things. First, the one-argument constructor matches the old truth table for connected, roaming and disconnected combinations, in both orders. Second, `allowRoaming` true accepts a lone roaming connected network. Third, a `TYPE_WIFI`-only check rejects a connected mobile network and accepts a connected Wi-Fi, even when the Wi-Fi comes after a rejected entry. Fourth, a later unusable entry does not reset a true result, and the logger is called once per network in every case.

@@ -1,6 +1,6 @@
 /*
- * Reports whether some network is connected and not roaming, recomputing the answer from
- * ConnectivityManager on every isAvailable call.
+ * Reports whether some network is connected, of an accepted type and, unless roaming is allowed,
+ * not roaming, recomputing the answer from ConnectivityManager on every isAvailable call.
  */
 package com.talmetec.mobile.dc.device;
 
@@ -12,11 +12,20 @@
 import com.calnenix.dc.DataCollector;
 
 /**
- * Checks if network connectivity is available for uploading data to the server
+ * Checks if network connectivity is available for uploading data to the server. Which network
+ * types count, and whether roaming networks count, is chosen at construction.
  *
  */
 public final class ConnectivityCheck implements Checker {
     private boolean connected;
+
+    /** Whether a connected roaming network counts as available. */
+    private final boolean allowRoaming;
+    /**
+     * ConnectivityManager network types (such as ConnectivityManager.TYPE_WIFI) that count as
+     * available; empty means any type.
+     */
+    private final int[] acceptedTypes;
     
     
     private final Context context;
@@ -26,8 +35,22 @@
      */
     private ConnectivityManager connectivityManager;
     
+    /**
+     * Accepts any connected network type, as long as it is not roaming.
+     */
     public ConnectivityCheck(Context curContext) {
+        this(curContext, false);
+    }
+
+    /**
+     * @param curContext context used to look up the ConnectivityManager
+     * @param allowRoaming whether a connected roaming network counts as available
+     * @param types ConnectivityManager network types that count as available; none means any type
+     */
+    public ConnectivityCheck(Context curContext, boolean allowRoaming, int... types) {
         connected = false;
+        this.allowRoaming = allowRoaming;
+        acceptedTypes = types == null ? new int[0] : types.clone();
 
         context = curContext;
         
@@ -51,16 +74,13 @@
             } else {
                 knowState = false;
 
-                // Once any network is connected and not roaming, the flag stays true for all later
-                // entries; e.g. a roaming mobile network followed by a connected Wi-Fi gives true,
-                // and the order of the two does not matter.
+                // Once any network is usable, the flag stays true for all later entries, and every
+                // network is still logged; with the default settings a roaming mobile network
+                // followed by a connected Wi-Fi gives true, and the order of the two does not matter.
                 for (int number = 0; number < networkInfos.length; number++) {
                     DataCollector.getLogger().debug("Network Type: " + networkInfos[number].getTypeName() + ": Connected: " + networkInfos[number].isConnected());
 
-                    // available once any network is connected and not roaming
-                    if ((!networkInfos[number].isConnected() || networkInfos[number].isRoaming()) && !knowState) {
-                        knowState = false;
-                    } else {
+                    if (isUsable(networkInfos[number])) {
                         knowState = true;
                     }
                 }
@@ -68,6 +88,28 @@
         }
 
         connected = knowState;
+    }
+
+    private boolean isUsable(NetworkInfo networkInfo) {
+        if (!networkInfo.isConnected()) {
+            return false;
+        }
+        if (networkInfo.isRoaming() && !allowRoaming) {
+            return false;
+        }
+        return isAcceptedType(networkInfo.getType());
+    }
+
+    private boolean isAcceptedType(int type) {
+        if (acceptedTypes.length == 0) {
+            return true;
+        }
+        for (int accepted : acceptedTypes) {
+            if (accepted == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
